The map type submenu on the order map screen lists scheme, satellite and people, but nothing in it shows which one is in use. After a restart the layer comes back from the saved preference, yet the menu still looks the same whichever layer is showing, so a user cannot tell from the menu what is selected. The entries should behave as a single choice, with the layer on screen marked, both after startup and after the user switches. The three choices, their order, the stored preference values and the layers they load must stay the same.

The screen builds its options menu in onCreateOptionsMenu as one submenu with three plain entries. Each entry uses its own group id (1, 2 and 3) and an item id equal to that group id. The labels come from app.mapTypeNames[0], [1] and [2]. None of the entries is checkable, so the menu never shows which layer the map is using. That holds after a switch from the menu and also after onCreate restores the layer from the "maptype" preference.

The information is available, but it is scattered. onCreate sets the layer by comparing the stored string with the satellite and people resource strings. onOptionsItemSelected sets it by item id. Neither records which of the three choices is active in a form the menu could use. mapType holds a display string. In onCreate that string comes from resources, and in the menu handler it comes from app.mapTypeNames. These are probably the same texts, but I would rather not tie the checkmark to a string comparison I can't guarantee.

So I want one small integer, mapTypeIndex, that says which of the three layers is current: 0 for scheme, 1 for satellite, 2 for people. This matches the order of app.mapTypeNames and the menu item ids 1 to 3. The code already repeats one pattern six times: look up a layer by request name, then set it as the current layer. I will put that in a single helper, applyMapType(int index). It looks up MAP_LAYER_NAMES[index] ("map", "sat" or "pmap" in that order), makes it the current layer and stores the index. Every place that switches layers goes through the helper, so the index cannot fall out of step with what the map shows.

In onCreate the branching stays the same. A satellite name gives index 1, a people name gives index 2, and anything else (including an empty value) still stores the scheme resource string under "maptype" and then uses index 0. The only difference is that the nested else-if with the odd extra indentation collapses into a flat if / else if / else. The stored value, the fallback and the chosen layer do not change.

For the menu, I put all three entries into one group, MENU_GROUP_MAP_TYPE, and call setGroupCheckable on it with exclusive set to true. Android then draws the entries as radio choices and unchecks the others when one is checked. The item ids stay 1, 2 and 3, so onOptionsItemSelected still dispatches on the same values. The group ids were not used anywhere else in this class, so merging them changes nothing that depends on them.

Making the entries checkable does not mark any of them by itself. I add onPrepareOptionsMenu, which looks up item mapTypeIndex + 1 with menu.findItem and checks it. findItem on the activity menu also searches submenus, so the entry inside the submenu is found. I keep a null check in case the menu has not been built with the submenu. The method returns super.onPrepareOptionsMenu(menu) so the default behaviour is kept.

In onOptionsItemSelected, cases 1, 2 and 3 are three copies of the same body that differ only in the request name and the index into mapTypeNames. I fold them into one case that calls applyMapType(item.getItemId() - 1), sets mapType to app.mapTypeNames[mapTypeIndex] and saves it under "maptype", in the same order as before: layer first, then preference. It also calls item.setChecked(true), so the checkmark moves at once even if the platform does not run onPrepareOptionsMenu again before the menu next opens. Other ids still fall through to super.onOptionsItemSelected.

I considered comparing mapType with each app.mapTypeNames entry inside onPrepareOptionsMenu and skipping the index. That would make the checkmark depend on the resource strings used in onCreate matching the array used by the menu, which I can only assume. The index is set at the exact point where the layer changes, so it is correct by construction.

Another option was to leave the three case blocks as they are and only add a setChecked call to each. That would leave onCreate with no way to report its choice to the menu, so after a restart the wrong entry, or none, would be checked. Sending both paths through one helper closes that gap.

Some examples. With a stored satellite name, the current code loads the "sat" layer and the menu shows three unmarked entries. The new code loads the same layer, sets mapTypeIndex to 1, and the menu opens with the second entry (id 2) checked. With an empty stored value, both versions store the scheme string and load "map". The new code also sets index 0, so the first entry is checked. If the user then picks id 3, the "pmap" layer loads, app.mapTypeNames[2] is saved, the index becomes 2, and only the third entry is checked.

Edge cases are limited. mapTypeIndex starts at 0, so before onCreate finishes the default is scheme, which matches the fallback branch. applyMapType only receives indexes derived from the three known branches or from ids 1 to 3, so the array bounds are safe. If getMapLayerByLayerRequestName returns nothing for a name, the map behaves exactly as today, because the call and its use do not change.

The refresh timer, the overlay handling, the back button and the static instance are not affected. MapRefreshTask probably reads public fields such as overlayItems and mapController. Those keep their names and types, and the new field is an addition. The class is still started with a plain Intent from the side menu, and nothing about that changes.

The header comment describes the options menu, so it needs a clause saying the active layer shows as the checked entry. The comments above the onCreate branches and the menu handler need updating to say that the choice is also remembered for the menu. The old comments are still accurate about layers and preferences, so I extend them rather than rewrite them.

A test should start the activity with each of the three stored names plus an empty value. For each it should check the resulting current layer, the stored preference, and which single item in the map type group is checked after onPrepareOptionsMenu. A second test should select each item id in turn and confirm that exactly one entry is checked afterwards and that "maptype" holds the matching app.mapTypeNames value.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yandex MapKit map for an order, positioned at the last known location. onCreate picks
  * the map layer from the "maptype" preference, and the options menu lets the user switch layers
- * and persist the choice. onResume creates a new Timer and runs MapRefreshTask immediately and
+ * and persist the choice; the layer in use is shown as the checked entry of that menu. onResume
+ * creates a new Timer and runs MapRefreshTask immediately and
  * then every 10000 ms, and onPause cancels both. refreshOverlay redraws the shared overlay from
  * the overlayItems list. The static instance field points to the most recently created screen.
  */
@@ -49,6 +50,12 @@
 	public Overlay overlay;
 	public OsmandApplication app;
 	public static MapInfoOrderActivity instance;
+	// Index into app.mapTypeNames of the layer currently shown: 0 scheme, 1 satellite, 2 people.
+	public int mapTypeIndex = 0;
+	// Layer request names in the same order as app.mapTypeNames and the menu item ids 1..3.
+	private static final String[] MAP_LAYER_NAMES = {"map", "sat", "pmap"};
+	// All map type entries share this group so they behave as a single choice.
+	private static final int MENU_GROUP_MAP_TYPE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,20 +83,15 @@
 		String mtMAP = app.getResString(R.string.people);
 		// A satellite name selects the "sat" layer and a people name selects "pmap". Any other
 		// stored value, including an empty one, is replaced by the scheme name in the preferences
-		// and the "map" layer is used.
+		// and the "map" layer is used. The chosen index is kept for the options menu checkmark.
 		if (mapType.equals(mtSAT)) {
-			MapLayer mapLayerSAT = mapController.getMapLayerByLayerRequestName("sat");//map,sat,pmap,skl,etc
-			mapController.setCurrentMapLayer(mapLayerSAT);
+			applyMapType(1);//map,sat,pmap,skl,etc
+		} else if (mapType.equals(mtMAP)) {
+			applyMapType(2);
 		} else {
-			if (mapType.equals(mtMAP)) {
-				MapLayer mapLayerPEOPLE = mapController.getMapLayerByLayerRequestName("pmap");
-				mapController.setCurrentMapLayer(mapLayerPEOPLE);
-			}else {
-					mapType = app.getResString(R.string.scheme);
-					app.setPref("maptype", mapType);
-					MapLayer mapLayerSCHEME = mapController.getMapLayerByLayerRequestName("map");
-					mapController.setCurrentMapLayer(mapLayerSCHEME);
-			}
+			mapType = app.getResString(R.string.scheme);
+			app.setPref("maptype", mapType);
+			applyMapType(0);
 		}
 		overlay = new Overlay(mapController);
 
@@ -154,41 +156,50 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu maps = menu.addSubMenu(app.getResString(R.string.select_the_type_of_map));
-		maps.add(1, 1, 0, app.mapTypeNames[0]);
-		maps.add(2, 2, 0, app.mapTypeNames[1]);
-		maps.add(3, 3, 0, app.mapTypeNames[2]);
+		maps.add(MENU_GROUP_MAP_TYPE, 1, 0, app.mapTypeNames[0]);
+		maps.add(MENU_GROUP_MAP_TYPE, 2, 0, app.mapTypeNames[1]);
+		maps.add(MENU_GROUP_MAP_TYPE, 3, 0, app.mapTypeNames[2]);
+		maps.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the map type that is currently shown; item ids are the index plus one.
+		MenuItem current = menu.findItem(mapTypeIndex + 1);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items 1, 2 and 3 switch to the "map", "sat" and "pmap" layers. Each stores the matching
-		// name from app.mapTypeNames under "maptype" for the next onCreate. Other ids fall through
-		// to the default handling.
+		// name from app.mapTypeNames under "maptype" for the next onCreate and becomes the checked
+		// entry of the map type submenu. Other ids fall through to the default handling.
 		switch (item.getItemId()) {
 			//Choose the desired type of map
-			case 1: { //Map schema//map,sat,pmap,skl,etc
-				MapLayer layerMapSCHEME = mapController.getMapLayerByLayerRequestName("map");
-				mapController.setCurrentMapLayer(layerMapSCHEME);
-				mapType = app.mapTypeNames[0];
+			case 1: //Map schema//map,sat,pmap,skl,etc
+			case 2: //Map Satellite
+			case 3: {
+				applyMapType(item.getItemId() - 1);
+				mapType = app.mapTypeNames[mapTypeIndex];
 				app.setPref("maptype", mapType);
+				item.setChecked(true);
 				return true;
 			}
-			case 2: { //Map Satellite
-				MapLayer layerSAT = mapController.getMapLayerByLayerRequestName("sat");
-				mapController.setCurrentMapLayer(layerSAT);
-				mapType = app.mapTypeNames[1];
-				app.setPref("maptype", mapType);
-				return true;
-			}
-			case 3: {
-				MapLayer layerMapPEOPLE = mapController.getMapLayerByLayerRequestName("pmap");
-				mapController.setCurrentMapLayer(layerMapPEOPLE);
-				mapType = app.mapTypeNames[2];
-				app.setPref("maptype", mapType);
-				return true;
-			}
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Switches the map to the layer at the given index of MAP_LAYER_NAMES and remembers the index
+	 * so the options menu can mark it. The stored "maptype" preference is left to the caller.
+	 */
+	public final void applyMapType(int index) {
+		MapLayer layer = mapController.getMapLayerByLayerRequestName(MAP_LAYER_NAMES[index]);
+		mapController.setCurrentMapLayer(layer);
+		mapTypeIndex = index;
+	}
 }
